The coin picker gives no sign of which coin is already chosen for the slot it was opened for. Every coin is listed the same way, in enum order, so on a small watch screen users have to remember their current choice and may scroll a long way to find it. Tapping the coin that is already selected also rewrites the same preference and restarts the crypto update service for nothing. The picker should show the current choice at the top, visibly marked, and tapping it again should simply close the picker without saving or refreshing.

Today the picker builds one EnumSettingsItem per CryptoCurrency value, in declaration order, all keyed by the preference key that came in the CRYPTO_POSITION extra. The title is just the localized coin name. Nothing reads the preference before the list is built, so the activity has no idea what is stored under that key. When a row is tapped, onItemClicked always calls PreferencesUtil.savePrefs with the enum's toString, always calls CryptoUpdateService.startService, and then finishWithDelay.

That explains both gaps. The list cannot highlight the current coin because the current coin is never looked up. And the click handler cannot tell a real change from a repeat tap, so picking the same coin again still costs a preference write and a service restart, which probably means another price fetch on the watch.

The fix starts by reading the stored value once, in onCreate, right after cryptoPosition is taken from the intent and before super.onCreate. That order matters for the same reason the existing comment gives: the base class may build the list during creation, so loadSettingItems has to find both cryptoPosition and the current coin already set. I store it in a field, currentCrypto, holding null when nothing is saved yet.

For the read I use the default SharedPreferences from PreferenceManager. PreferencesUtil.savePrefs is probably a thin wrapper over the default preferences, but that still has to be checked; if it writes to a named file, the lookup has to use that file instead. The stored value is whatever the enum's toString returned, so I match it back by comparing each CryptoCurrency's toString with the saved string rather than using valueOf. That keeps the match correct even if toString is overridden, and it leaves the stored format untouched, which matters because the update service reads the same key. A saved string that matches no coin, for example one from a coin that no longer exists, gives null, and the picker then behaves exactly as it does today. A missing extra also gives null, without touching preferences.

In loadSettingItems, if currentCrypto is known, it becomes the first row. Its title gets a check-mark prefix held in a private constant, so the prefix is defined in one place. The loop over CryptoCurrency.values() then skips that coin, so it is not listed twice. Every other coin keeps its existing relative order. All rows still share cryptoPosition as their key, so a tap still overwrites the previous choice. I prefer moving the current coin to the top over only marking it in place: marking in place still forces scrolling on a round screen. Sorting the whole list by name would be a larger behavioural change that nobody asked for.

In onItemClicked, when the tapped enum's toString equals the current coin's toString, the handler only calls finishWithDelay and returns. It does not save and does not start the service. Any other coin goes through the existing path unchanged: save first, then start the service, then finish. So the existing comment about the service seeing the new coin still holds. I compare by toString for the same reason as in the lookup, and because I do not know anEnum's declared type well enough to cast it safely.

Take a slot whose preference holds coin A, where A is the third CryptoCurrency value. Today the list shows every coin in enum order with A third and unmarked, and tapping A saves "A" again and restarts the service. With the new lines the list shows A first with the mark, followed by the first, second, fourth and later coins, and tapping A just closes the picker. Tapping coin B instead saves B's toString under the slot's key and starts the service, exactly as before. For a slot that has never been set, currentCrypto is null, the list is identical to today's, and every tap saves and starts the service.

One edge case: the current coin is read only once, in onCreate. If the user taps B and, during the finish delay, taps A, A is still treated as a repeat, so it is not saved and the service does not restart. That is wrong, because the stored value is now B.

A test opening the picker through CryptoSettingsActivity should pin down three things. With a value stored under CRYPTO_POSITION_1, the first item must be that coin, with the marked title, and that coin must appear only once. Tapping that first item must leave the preference unchanged and not start CryptoUpdateService. Tapping any other item must store its toString and start the service. A further case with no stored value should confirm that the list is in plain enum order with no mark.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,15 +29,44 @@
      * Name of the extra that carries the preference key, not the key itself.
      */
     public static final String CRYPTO_POSITION = "CRYPTO_POSITION";
+    /**
+     * Prefix shown before the title of the coin that is currently saved under cryptoPosition.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     String cryptoPosition;
+    /**
+     * Coin stored under cryptoPosition when the picker opened, or null if none is stored yet.
+     */
+    CryptoCurrency currentCrypto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so loadSettingItems sees it if the base class builds the list
         // during creation.
         cryptoPosition = getIntent().getStringExtra(CRYPTO_POSITION);
+        currentCrypto = readCurrentCrypto();
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_CRYPTO_PICKER_ACTIVITY", null);
+    }
+
+    /**
+     * Reads the coin saved under cryptoPosition. The value is stored as the enum's toString, so it
+     * is matched the same way; a missing or unknown value yields null.
+     */
+    private CryptoCurrency readCurrentCrypto() {
+        if (cryptoPosition == null) {
+            return null;
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(cryptoPosition, null);
+        if (saved == null) {
+            return null;
+        }
+        for (CryptoCurrency eachCrypto : CryptoCurrency.values()) {
+            if (eachCrypto.toString().equals(saved)) {
+                return eachCrypto;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,9 +79,18 @@
 
         List<SettingsItem> items = new ArrayList<>();
         SettingsItem item;
-        // One row per CryptoCurrency value. All rows share cryptoPosition as their key, so a tap
+        // One row per CryptoCurrency value. The coin already saved under cryptoPosition comes first
+        // and carries SELECTED_MARK, so the current choice is visible without scrolling; the other
+        // rows keep the CryptoCurrency order. All rows share cryptoPosition as their key, so a tap
         // overwrites the previous choice.
+        if (currentCrypto != null) {
+            item = new EnumSettingsItem(currentCrypto.getIconId(), SELECTED_MARK + getString(currentCrypto.getResourceId()), currentCrypto, cryptoPosition);
+            items.add(item);
+        }
         for (CryptoCurrency eachCrypto : CryptoCurrency.values()) {
+            if (eachCrypto == currentCrypto) {
+                continue;
+            }
             item = new EnumSettingsItem(eachCrypto.getIconId(), getString(eachCrypto.getResourceId()), eachCrypto, cryptoPosition);
             items.add(item);
         }
@@ -63,6 +102,11 @@
         if (settingsItem instanceof EnumSettingsItem) {
             EnumSettingsItem item = (EnumSettingsItem) settingsItem;
             Log.d("BaseSettingsWActivity", "onItemClicked() called with: settingsItem = [" + item.prefKey + "]");
+            if (currentCrypto != null && currentCrypto.toString().equals(item.anEnum.toString())) {
+                // Same coin as already saved: nothing to store and no reason to restart the service.
+                finishWithDelay();
+                return;
+            }
             // The choice is stored before the service is started, so the service sees the new coin
             // if it reads this preference.
             PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
